The float menu tests show that servers stop paging once the last page is loaded, but nothing checks the same for the notice tab. A further idle scroll on notices could clear the list, show the empty view or add rows without any test noticing. Notices need the same end-of-list coverage.

Paging in these tests works by sending SCROLL_STATE_IDLE to the list's scroll listener. The servers test covers the whole cycle. It loads 5 rows, scrolls to reach 7, then scrolls once more. After a fixed half-second wait it asserts that the list is still VISIBLE, that ln_data_null is GONE and that the count is still 7. The notice tab only gets the first half. newsTabsListByCidAndANoticeOpensItsDetail goes from 5 rows to 6 and then moves on to the servers tab and the detail panel. A notice page that comes back empty is probably handled by the same activity code as the server list, but nothing pins that down for the news request, which takes a different path.

I want this as its own test rather than more steps in the notice test. That test already covers tab switching, restarting paging and the detail panel. Adding an end-of-list step there would make a failure harder to place. The scroll call is long and already written out three times, so I am adding a small scrollIdle helper that sends the idle state. I use it only in the new test and leave the existing tests as they are.

The new test opens the menu with type 1 rather than 2. The gift list has 2 rows, so waitForRows(5) after tapping ln_notice cannot be met by stale rows, and news(0) never casts a server bean. The notice rows go from 5 to 6 after one scroll, the same counts the existing notice test relies on. A partial second page of 1 row suggests a third request probably returns nothing, but that still depends on the fake server. For that reason the test checks the visible outcome and not a request count.

Here are the values under the new test. The first scroll gives 6 rows with news(5) equal to "新服 S3 开启". The second scroll, followed by the half-second wait, should leave the count at 6, the list VISIBLE, ln_data_null GONE and news(5) unchanged. If the end-of-list case clears the adapter or shows the empty view, the count or visibility assertions fail.

@@ -62,6 +62,11 @@
     private TextView receive(int row) {
         // Reads the button from the laid-out row view, so waitForRows must run first.
         return list.getChildAt(row).findViewById(R.id.gift_receive);
+    }
+
+    /** Sends an idle scroll state to the list's scroll listener, which asks for the next page. */
+    private void scrollIdle() {
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -180,6 +185,26 @@
     }
 
     @Test
+    public void noticesStopPagingAfterTheLastPage() {
+        // Opening on the 2-row gift list means 5 rows can only be the notices.
+        openMenu(1);
+        waitForRows(2);
+        click(menu, R.id.ln_notice);
+        waitForRows(5);
+        scrollIdle();
+        waitForRows(6);
+        // A further idle scroll finds no more notices. As with servers, the list stays visible,
+        // the empty view stays hidden and the count stays at 6.
+        scrollIdle();
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.ln_data_null).getVisibility());
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("新服 S3 开启", news(5));
+    }
+
+    @Test
     public void switchAccountClearsTheSessionAndOutsideTapCloses() {
         loginAsGuest();
         openMenu(2);
